The carried-forward, change and balance amounts in the sub-account balance table are worked out twice: once for each body row and once for the totals row. Both places repeat the same sign rule for the account's debit/credit side and spell the balance formula in their own way. If one is adjusted and the other is forgotten, the totals row silently stops agreeing with the rows above it. Please have the amounts of a body row and of the totals row come from one single rule. Every figure on the screen must stay exactly as it is today.

The row display and the totals display do the same job on different fields. Each takes a carried-forward amount, a debit and a credit, and fills five amount fields: carried-forward, debit, credit, change and balance. Debit and credit go in as they are, while the other three pass through getTaishakuKn with m_kamokuRec.Taishaku. The row code does this with rec.m_Zenzan, rec.m_kariKin and rec.m_kashiKin; the totals code does it with the accumulated zenzan, kariKin and kashiKin.

The two versions are already written differently. The row code puts the whole balance formula inside the setLong call, whereas the totals code computes it into a separate zandaka variable, declared at the top and assigned after the loop. They agree today, but only because both copies spell out the same arithmetic and signs. What ties them together is the meaning of the table: the totals row has to be the sum of the rows under the same signs. Nothing in the code expresses that, so a change to the change or balance rule in one place compiles cleanly and leaves the two disagreeing.

I put the rule into one private method, dispKingaku, next to getTaishakuKn, since it is the only thing that needs to apply that sign. It receives the five target fields and the three raw amounts, computes debit minus credit once, and derives the balance as carried-forward plus that change. The row code hands it the slot i fields and the record's amounts; the totals code hands it the txtG fields and its sums. The local zandaka in the totals code then has no purpose and goes away.

A smaller step would be to share only the balance formula and leave the setLong calls where they are. That would still leave the choice of which amounts get the sign flip written out twice, and that choice is just as easy to get wrong. I also consider having the totals add up figures that are already signed, but that changes how the sums are built for no gain. The price of my approach is a long parameter list with five fields of the same type, where two swapped arguments would still compile. I keep the order identical to the columns, so both calls read left to right like the table.

Take an account whose Taishaku is "1" and a record with carried-forward 1000, debit 300 and credit 100. The present row lines show -1000, 300, 100, -200 and -1200. In the new method the change is 200 and the balance 1200 before the sign, so the fields again get -1000, 300, 100, -200 and -1200. For totals of 1500, 300 and 150 under any other Taishaku, the present lines show 1500, 300, 150, 150 and 1650, and the new ones give the same five numbers.

The edge cases stay put. With no records the three sums are 0, so all five totals are 0 either way. Computing carried-forward plus the difference instead of adding debit and then subtracting credit cannot alter a result, because long addition and subtraction give the same value in either grouping, even on overflow. Both present versions read m_kamokuRec.Taishaku without a guard before writing the first amount field, and the new method also reads it before touching any field, so a missing account record fails as it does now. The fields are also set in the same order as before.

One comment needs to follow. The note on the totals fields says that only dispTeil writes to them; after this, dispTeil still decides what goes there but the writing happens through the shared method, so I reword it. No signature that other code uses changes: two other screens open this frame with a search condition and a program ID, and that constructor call is unaffected.

A test should pin the five displayed values for one record and for the totals, once with Taishaku "1" and once with another value, and include an empty list. The most useful check is that the totals row equals the column sums of the rows for both sign cases, with a credit larger than the debit in at least one record. It should use distinct amounts in every column, since that is what would expose two fields passed in the wrong order.

@@ -181,7 +181,7 @@
 
 	JLabel lblGokei = new JLabel();
 	/**
-	 * Totals row; jbInit makes it non-editable and only dispTeil writes to it.
+	 * Totals row; jbInit makes it non-editable and only dispTeil fills it, through dispKingaku.
 	 */
 	CAcKingakuText txtGKurikoshi = new CAcKingakuText();
 	CAcKingakuText txtGKarikata = new CAcKingakuText();
@@ -1015,16 +1015,8 @@
 		// 補助科目
 		btnhojokamoku[i].setText(hojoRec.HyojiMeisho);
 
-		// 前残：
-		txtkurikoshi[i].setLong(getTaishakuKn(m_kamokuRec.Taishaku, rec.m_Zenzan));
-		// 借方金額
-		txtkarikata[i].setLong(rec.m_kariKin);
-		// 貸方金額
-		txtkashikata[i].setLong(rec.m_kashiKin);
-		// 増減：
-		txtzougen[i].setLong(getTaishakuKn(m_kamokuRec.Taishaku, rec.m_kariKin - rec.m_kashiKin));
-		// 残高
-		txtzandaka[i].setLong(getTaishakuKn(m_kamokuRec.Taishaku, rec.m_Zenzan + rec.m_kariKin - rec.m_kashiKin));
+		dispKingaku(txtkurikoshi[i], txtkarikata[i], txtkashikata[i], txtzougen[i], txtzandaka[i],
+			rec.m_Zenzan, rec.m_kariKin, rec.m_kashiKin);
 	}
 
 	/**
@@ -1504,6 +1496,26 @@
 		// 200 with "1" and stays -200 with any other value.
 		return taishaku.equals("1") ? -a : a;
 	}
+
+	/**
+	 * 金額５項目を一組で表示（明細行・合計行共通）
+	 */
+	private void dispKingaku(CAcKingakuText kurikoshi, CAcKingakuText karikata,
+		CAcKingakuText kashikata, CAcKingakuText zougen, CAcKingakuText zandaka,
+		long zenzan, long kariKin, long kashiKin)
+	{
+		// Debit and credit are shown as they are; the other three follow the account's Taishaku.
+		String taishaku = m_kamokuRec.Taishaku;
+		// 増減 = 借方 -貸方
+		long zougenKin = kariKin - kashiKin;
+
+		kurikoshi.setLong(getTaishakuKn(taishaku, zenzan));
+		karikata.setLong(kariKin);
+		kashikata.setLong(kashiKin);
+		zougen.setLong(getTaishakuKn(taishaku, zougenKin));
+		// 残高 <- 前残 +増減
+		zandaka.setLong(getTaishakuKn(taishaku, zenzan + zougenKin));
+	}
 	
 	/**
 	 * コンポーネント領域フッタの設定
@@ -1516,7 +1528,6 @@
 		// 100 and 50 total 1500, 300 and 150, with change 150 and balance 1650 before the sign
 		// flip.
 		int dispept = DispArray == null ? 0 : DispArray.size();
-		long zandaka = 0;
 		long zenzan = 0;
 		long kariKin = 0;
 		long kashiKin = 0;
@@ -1532,18 +1543,7 @@
 			kashiKin += rec.m_kashiKin;
 		}
 	
-		// 残高 <- 前残 +借方 -貸方
-		zandaka = zenzan + kariKin -kashiKin;
-	
-		// 前残：
-		txtGKurikoshi.setLong(getTaishakuKn(m_kamokuRec.Taishaku, zenzan));
-		// 借方
-		txtGKarikata.setLong(kariKin);
-		// 貸方
-		txtGKashikata.setLong(kashiKin);
-		// 増減 = 借方 -貸方
-		txtGZougen.setLong(getTaishakuKn(m_kamokuRec.Taishaku, kariKin - kashiKin));
-		// 残高
-		txtGZandaka.setLong(getTaishakuKn(m_kamokuRec.Taishaku, zandaka));
+		dispKingaku(txtGKurikoshi, txtGKarikata, txtGKashikata, txtGZougen, txtGZandaka,
+			zenzan, kariKin, kashiKin);
 	}
 }
